The recommended-bloggers list only ever grows: every parse appends new users with no upper bound, so a screen that reloads or pages through recommendations keeps collecting more entries than it intends to show. Callers need a way to cap how many recommended users an instance holds. The cap should be optional, and existing callers that never set it must behave exactly as they do today.

Today readData walks the whole "users" array and appends every user that users.contains does not already report as present. Its own comment says repeated calls accumulate, and nothing limits that. The feed adapters read the list through getUsers and render a strip of recommended bloggers, so the only way they can limit it is to slice the list themselves in every adapter. A limit that lives on the instance and is honoured while parsing keeps the list itself at the intended size, and every adapter sees the same bounded list.

I want a field maxUsers, defaulting to 0, which means no limit. Inside the parsing loop, before each element is read, I check whether the cap is positive and the list already holds that many users, and if so I break. Breaking instead of continuing also means the rest of the array is never turned into UserInfo objects. A setter lets a caller set the cap. If the list already holds more users than the new cap, the setter drops them from the end through subList(...).clear(). That works on the live list, which matches getUsers returning the live list. A getter goes with it. I leave setUsers alone: a caller who hands in a whole list gets exactly that list, and only later readData calls are held to the cap.

I also considered writing the cap into the parcel. The header comment insists that the parcel constructor and writeToParcel change together, and another class reads this object back through readParcelable, so adding a field there changes the parcel layout that other code relies on. The list that gets parcelled is already within the cap, unless a caller went past it through setUsers or by adding to the live list. An instance rebuilt from a parcel simply has no cap until one is set again. I state this in the setter's comment, and the parcel code stays as it is.

Edge cases. A cap of 0 or below disables the limit, so a new TJUserInfo followed by readData, which is how the feed item builds one, keeps its current behaviour. When the cap is reached, later array entries that are duplicates or malformed are never read. A malformed entry past the cap therefore no longer throws a JSONException that the empty catch block swallows. Nothing else in readData follows the users block, so the outcome is the same either way. Setting the cap while users is null does nothing to the list.

Take a cap of 3 and a first call with five distinct users A to E. The list used to hold all five, and now it holds A, B and C. A second call with C and D used to leave the list at A, B, C, D, E, since C and D were already present after the first call. Now the list stays A, B and C, because the check fires before C is even parsed. Calling setMaxUsers(2) afterwards leaves A and B. A test should cover these cases, the cap-0 path matching today's output, and a shrinking setter on a populated list.

@@ -20,6 +20,7 @@
 	private String infor;
 	private int site;
 	private List<UserInfo> users;//推荐博主列表
+	private int maxUsers;//0 means no limit
 
 
 	/**
@@ -28,6 +29,22 @@
 	 */
 	public TJUserInfo() {
 		users = new ArrayList<UserInfo>();
+	}
+
+	/**
+	 * Caps how many users readData keeps. A value of 0 or less removes the cap. Users already in
+	 * the list beyond the new cap are dropped from the end. The cap is not written to a parcel,
+	 * so an instance rebuilt from one has no cap until it is set again.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
+		if (maxUsers > 0 && users != null && users.size() > maxUsers) {
+			users.subList(maxUsers, users.size()).clear();
+		}
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
 	}
 	public void readData(JSONObject jsdata) {
 		try {
@@ -41,10 +58,14 @@
 				setSite(jsdata.getInt("site"));
 			}
 			// Users are appended rather than replaced, so repeated calls accumulate. A user that
-			// users.contains reports as present, by UserInfo's equals, is skipped.
+			// users.contains reports as present, by UserInfo's equals, is skipped. Once the list
+			// holds maxUsers users, when that is above 0, the rest of the array is ignored.
 			if (jsdata.has("users")) {
 				JSONArray userarray = jsdata.getJSONArray("users");
 				for(int i=0;i<userarray.length();i++) {
+					if (maxUsers > 0 && users.size() >= maxUsers) {
+						break;
+					}
 					UserInfo suserinfo = new UserInfo();
 					suserinfo.readData(userarray.getJSONObject(i));
 					if (!users.contains(suserinfo)) {
